The app can point its registration-server calls at a different address during a session by assigning `BASE_URL_SERVER`. But once `getRetrofitInstanceServer` has built its instance, it keeps returning that instance. Requests go to the old server until the process restarts.

The cached client also holds on to the context of whichever screen asked first. Every call builds a client that is then thrown away.

The server instance should follow the configured address. It should stay cached while the address is unchanged, and it should not keep a screen alive. Calls to the other factories should behave exactly as they do now.

Today `getRetrofitInstanceServer` builds a Chucker-backed OkHttp client on every call. It creates a Retrofit from `BASE_URL_SERVER` only when `retrofitServer` is still null. The field's own comment admits that assigning `BASE_URL_SERVER` afterwards changes nothing. Yet the field is public and non-final, so changing it is clearly intended.

The guard is the cause. `retrofitServer == null` is the only condition for a build, and nothing in the class ever sets the field back to null. So the first URL wins for the life of the process. A caller that switches servers has no way to reach the new address through this method.

The same method has two smaller faults, both visible in its body. The `ChuckerInterceptor` is created from the caller's context, and the comment notes that the cached client keeps the first caller's context. If that caller is an activity, the process-wide cache keeps that activity reachable after it finishes. On every later call, the method also builds a complete OkHttp client, throws it away and returns the cached Retrofit.

I considered adding a public reset method that sets `retrofitServer` back to null. That would push the work onto every caller that changes the URL, and forgetting the reset would silently reproduce today's behaviour. Instead, the class remembers the URL the cached instance was built from, in a new private field `retrofitServerUrl`. It compares that URL with `BASE_URL_SERVER` on each call. The compare is a string equality check, cheap enough for every call. Callers keep using the same two public members they already use: assign the field, call the method.

The new flow is as follows. The method reads `BASE_URL_SERVER` once into a local `serverUrl`, so the compare and the build use the same value. It rebuilds when `retrofitServer` is null or `retrofitServerUrl` differs from `serverUrl`. Only after the build succeeds does it assign both fields. If Retrofit rejects the new URL, neither field changes, and the next call tries again. Retrofit probably throws `IllegalArgumentException` for a base URL that does not end in "/". The old instance and its URL stay consistent with each other in that case.

Consider the default value as an example. On the first call, both old and new code build an instance for it. Now suppose the app assigns another address ending in "/" and calls again. The old code returns the instance still aimed at the default. The new code sees that `retrofitServerUrl` holds the default, which differs, and builds a fresh instance for the new address. A third call with no further assignment finds the strings equal and returns that same instance. Caching for an unchanged URL therefore behaves as before.

Null is an edge case. I write the compare as `retrofitServerUrl.equals(serverUrl)`, which is only reached once `retrofitServer` is non-null. By then `retrofitServerUrl` has been set by the same successful build. Assigning null to `BASE_URL_SERVER` then triggers a rebuild, and `baseUrl(null)` throws, just as it would have on a first call with null. Previously a null assigned after the first build was ignored. I don't consider null a value callers rightly pass.

For the context, the cached server client now gets `context.getApplicationContext()`. Chucker only needs a context to reach its storage and notifications, and the application context lives as long as the process, as the cache does. The method signature stays the same, so existing call sites compile unchanged. The uncached `getRetrofitInstanceChucker` keeps receiving the context exactly as passed, because its client is not cached and its lifetime follows the caller.

A cache that can now be replaced can also be raced. Two threads could see a mismatch at the same time, both build, and one could leave `retrofitServer` and `retrofitServerUrl` out of step. I make the method `static synchronized`, which does not change its signature for callers. The OkHttp client is built inside the guard, so the per-call throwaway client disappears.

The Chucker client setup appears twice in identical form, in `getRetrofitInstanceChucker` and `getRetrofitInstanceServer`. Every factory also repeats the same builder chain of base URL, client, Gson converter and RxJava 2 adapter. Changing one copy and not the others would quietly give the factories different converters or timeouts. I move the Chucker setup into a private `provideChuckerClient(Context)` next to `provideOkHttpClient`. I move the chain into a private `buildRetrofit(String, OkHttpClient)`. The four public methods call these two helpers. `getRetrofitInstanceChucker` shrinks to one line and still builds a new client and a new Retrofit from `BASE_URL` on every call, as its comment says.

`getRetrofitInstance` keeps its logging interceptor setup and hands `BASE_URL` and the client to `buildRetrofit`, still building fresh each time. `getRetrofitURLInstance` reads the final constant `BASE_URL_ALTERNATIVE`, which can never change. A URL check there would be dead code, so it keeps its build-once behaviour. Like the server method, it becomes synchronized and builds its OkHttp client only inside the null check, instead of wasting one per call. Its comment still holds and stays as it is.

Some comments become false and must change. The header says both cached factories build once. The `BASE_URL_SERVER` comment says later assignments have no effect. The cache comment says nothing ever resets the fields, which is still literally true, but it should now say that the server instance is replaced. The comment inside the server method about the first context must go as well. I keep `provideOkHttpClient` as it is, since its behaviour is not part of this task.

Callers that chain `.create(RetrofitInterface.class)` on `getRetrofitInstance` or `getRetrofitInstanceChucker` get exactly what they get today. The same is true of `RetrofitModule` holding a static Retrofit from `getRetrofitInstance`. Timeouts stay at `API_READ_TIME_OUT` and `API_CONNECT_TIME_OUT` in milliseconds. The converter and adapter factories are the same and added in the same order.

A test should pin down several things. Two calls with an unchanged `BASE_URL_SERVER` must return the same instance. After assigning a different value ending in "/", the next call must return a new instance whose `baseUrl()` matches that value. After assigning a value Retrofit rejects, the call must throw, and the following call must still return the previous instance. A further test is that `getRetrofitURLInstance` returns the same instance across calls, and that `getRetrofitInstance` returns distinct instances built from the current `BASE_URL`.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for the app's REST calls. Each factory method first builds an OkHttp
  * client with ten-minute read and connect timeouts, then a Retrofit instance with a Gson converter
  * and an RxJava 2 call adapter. getRetrofitInstance and getRetrofitInstanceChucker build a fresh
- * instance from BASE_URL on every call. getRetrofitURLInstance and getRetrofitInstanceServer build
- * theirs once and keep them in static fields. The two Chucker variants use an interceptor that
+ * instance from BASE_URL on every call. getRetrofitURLInstance builds its instance once and keeps
+ * it in a static field. getRetrofitInstanceServer keeps its instance in a static field too, but
+ * builds a new one whenever BASE_URL_SERVER has changed since the last build. The two Chucker
+ * variants share one client setup and use an interceptor that
  * records traffic for in-app inspection, in place of the logging interceptor that
  * provideOkHttpClient adds.
  */
@@ -32,16 +34,21 @@
     private static final String BASE_URL_ALTERNATIVE = "";
 
     /**
-     * Read only when retrofitServer is first built; assigning a new value afterwards does not
-     * change the cached instance.
+     * Compared on every call to getRetrofitInstanceServer with the URL the cached retrofitServer
+     * was built from; assigning a new value makes the next call build a fresh instance.
      */
     public static String BASE_URL_SERVER = "http://app.sample-host.example/serverreg/api/";
 
     /**
      * Lazily filled caches shared across the process; nothing in this class ever resets them to
-     * null.
+     * null. retrofitServer is replaced when BASE_URL_SERVER no longer matches retrofitServerUrl.
      */
     private static Retrofit retrofitAlt, retrofitServer;
+
+    /**
+     * Base URL that retrofitServer was built from; set together with it after a successful build.
+     */
+    private static String retrofitServerUrl;
     /**
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes; it is applied in milliseconds to every
      * client built here.
@@ -57,32 +64,19 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = provideOkHttpClient(logging);
 
-        Retrofit retrofit = null;
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit;
+        return buildRetrofit(BASE_URL, client);
     }
 
-    public static Retrofit getRetrofitURLInstance() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = provideOkHttpClient(logging);
-
+    public static synchronized Retrofit getRetrofitURLInstance() {
         // Only the first call builds the instance; later calls return it unchanged, whatever
         // BASE_URL_ALTERNATIVE holds by then.
-        if (retrofitAlt == null)
-            retrofitAlt = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_ALTERNATIVE)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (retrofitAlt == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            OkHttpClient client = provideOkHttpClient(logging);
+
+            retrofitAlt = buildRetrofit(BASE_URL_ALTERNATIVE, client);
+        }
 
         return retrofitAlt;
     }
@@ -93,40 +87,19 @@
      * are built on every call, so callers share nothing.
      */
     public static Retrofit getRetrofitInstanceChucker(Context context) {
-        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(context);
-        OkHttpClient.Builder builderChuck = new OkHttpClient.Builder().addInterceptor(chuckerInterceptor);
-        builderChuck.readTimeout(API_READ_TIME_OUT, TimeUnit.MILLISECONDS);
-        builderChuck.connectTimeout(API_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client2 = builderChuck.build();
-        Retrofit retrofitChucker = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofitChucker;
+        return buildRetrofit(BASE_URL, provideChuckerClient(context));
     }
 
-    public static Retrofit getRetrofitInstanceServer(Context context) {
+    public static synchronized Retrofit getRetrofitInstanceServer(Context context) {
+        String serverUrl = BASE_URL_SERVER;
 
-        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(context);
-        OkHttpClient.Builder builderChuck = new OkHttpClient.Builder().addInterceptor(chuckerInterceptor);
-        builderChuck.readTimeout(API_READ_TIME_OUT, TimeUnit.MILLISECONDS);
-        builderChuck.connectTimeout(API_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client2 = builderChuck.build();
-
-        // The context passed on the first call is the one held by the cached client's interceptor;
-        // clients built on later calls are not attached to anything.
-        if (retrofitServer == null)
-            retrofitServer = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SERVER)
-                    .client(client2)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        // Built on the first call and again whenever BASE_URL_SERVER no longer matches the URL the
+        // cached instance came from; both fields change only after a successful build. The cached
+        // client's interceptor holds the application context, so the cache keeps no screen alive.
+        if (retrofitServer == null || !retrofitServerUrl.equals(serverUrl)) {
+            retrofitServer = buildRetrofit(serverUrl, provideChuckerClient(context.getApplicationContext()));
+            retrofitServerUrl = serverUrl;
+        }
 
         return retrofitServer;
     }
@@ -148,4 +121,31 @@
         return okHttpClient.build();
     }
 
+    /**
+     * @param context passed to the Chucker interceptor, which records every call for in-app inspection
+     * @return new instance of okhttp client with the same timeouts as provideOkHttpClient
+     */
+    private static OkHttpClient provideChuckerClient(Context context) {
+        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(context);
+        OkHttpClient.Builder builderChuck = new OkHttpClient.Builder().addInterceptor(chuckerInterceptor);
+        builderChuck.readTimeout(API_READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        builderChuck.connectTimeout(API_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+
+        return builderChuck.build();
+    }
+
+    /**
+     * @param baseUrl base URL of the instance; Retrofit requires it to end in "/"
+     * @param client okhttp client the instance sends its calls through
+     * @return new instance with the Gson converter and the RxJava 2 call adapter
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
